The scan setting list is built from seven near-identical add calls, each with a hand-typed id next to its label. Adding, removing or reordering a field means renumbering ids by hand, which makes gaps or duplicates easy. The labels should live in one ordered table, with ids following from position.

Today testData appends seven ScanSettingBean objects one after another. Each call passes a string id ("1" to "7") and a label. The only things that vary are the id and the label. The id is simply the one-based position written as a string. Because the numbers are typed by hand, they carry information that is already implied by order. Inserting a field between "批号" and "序列号" would mean renumbering every later entry. Forgetting to do so leaves two entries with the same id.

I want the labels in a single static array and a loop that derives each id from the index. I considered a switch-like table or a map from id to label. Both would still have the id written by hand, which is exactly the duplication I want gone. A plain String array keeps display order as the one source of truth, and it sits next to the other constants, where readers already look for fixed configuration. The labels stay character for character as they are. The ids stay strings, produced with String.valueOf(i + 1), so ScanSettingBean sees the same arguments as before.

The results are unchanged. Index 0 gives ("1", "仓库"), as the first add does now. Index 6 gives ("7", "截止序列号"), matching the last add. The list still holds seven entries in the same order. testData is still only called when scanSettingBeanList is empty, so the comment in onCreateView about seven fixed entries stays accurate. The comment inside testData described literal ids "1" to "7", so I reword it to say the ids count up from "1" in display order. The new array gets a short comment stating the position-to-id rule.

A test should pin down the mapping from the array to the list. After onCreateView with FROM_KEY set to SCAN_SETTING, the list should have seven beans. Bean k should have id String.valueOf(k + 1) and the k-th label. Recreating the view for the same instance should still not append a second set.

@@ -38,6 +38,14 @@
     public static final int SCAN_SETTING = 0;
     public static final int ORDER_SETTING = 1;
     public static final int BARCODE_SETTING = 2;
+
+    /**
+     * Field names of the scan setting list in display order; each entry's id is its one-based
+     * position written as a string.
+     */
+    private static final String[] SCAN_SETTING_NAMES = {
+            "仓库", "上级单号", "组合条码", "批号", "序列号", "箱号", "截止序列号"
+    };
 
     private ScanSettingListAdapter scanSettingListAdapter;
     /**
@@ -94,14 +102,10 @@
     }
 
     private void testData() {
-        // Seven entries with ids "1" to "7" in display order; the ids are strings, not ints.
-        scanSettingBeanList.add(new ScanSettingBean("1","仓库"));
-        scanSettingBeanList.add(new ScanSettingBean("2","上级单号"));
-        scanSettingBeanList.add(new ScanSettingBean("3","组合条码"));
-        scanSettingBeanList.add(new ScanSettingBean("4","批号"));
-        scanSettingBeanList.add(new ScanSettingBean("5","序列号"));
-        scanSettingBeanList.add(new ScanSettingBean("6","箱号"));
-        scanSettingBeanList.add(new ScanSettingBean("7","截止序列号"));
+        // One entry per name, ids counting up from "1" in display order; the ids are strings, not ints.
+        for (int i = 0; i < SCAN_SETTING_NAMES.length; i++) {
+            scanSettingBeanList.add(new ScanSettingBean(String.valueOf(i + 1), SCAN_SETTING_NAMES[i]));
+        }
     }
 
     private void initView(View view) {
